The emergency tab always lists every file in the download directory that passes the name check, newest first. Someone looking for what was recorded on one particular day has to scroll through everything newer to reach it. Let a screen narrow this tab to files last modified within a given span of time, start included and end excluded, and later lift that limit. The limit must hold for the first load and for pull-to-refresh alike, and a span whose start is not before its end should be rejected. Without a limit, the tab should behave as it does now.

Both loads in this presenter finish the same way. They sort the collected files by last-modified time, newest first, walk through them, and turn each one into a DashCamFileLocal entry if its name starts with neither "lt" nor "c_". The name is the only thing that decides whether a file is shown. The modification time is already at hand, since it drives the sort and is formatted into the entry, but it never limits the list.

That is awkward for a tab whose content is looked up by when something happened. With a full directory, finding one day's files means scrolling past all the later ones. The screen could try to filter the finished entries itself, but the time in a DashCamFileLocal has by then gone through stampToDate and FileAtt, so it would have to work backwards from a processed string. The presenter still holds the File and its raw millisecond value, so this is where the limit belongs.

I want a range held by the presenter rather than new parameters on the loads. loadLatestList and loadRefresh are overrides without arguments, so extra parameters would mean changing the contract. Keeping the range as state also gives pull-to-refresh the right behaviour for free: whoever picks a day and then pulls down expects that day again, not the whole directory. The setter does not start a load itself, because the caller should choose between the two loads.

The range is half-open: a file counts if its time is at or after the start and before the end. A calendar day can then be given as its midnight and the next midnight, and two adjacent days never both claim the same file. With an inclusive end, the caller would have to subtract a millisecond or accept a file on the boundary turning up in both days.

Take a range from 1700000000000 to 1700086400000. A file named a_lt.mp4 modified at 1700040000000 and another named LT_01.mp4 modified at 1699990000000 both appear under the present check, because neither name starts with "lt" or "c_" in that exact case. With the range set, a_lt.mp4 stays and LT_01.mp4 drops out, since it is older than the start. A file modified at exactly 1700000000000 is kept, and one at exactly 1700086400000 is not. A file named lt_01.mp4 modified at 1700040000000 is skipped either way; the range only narrows the list and never brings back a name the prefix check removes.

With no range set, the start is Long.MIN_VALUE and the end is Long.MAX_VALUE, so any real modification time passes and only the names decide, as now. I prefer Long.MIN_VALUE to zero for the open start so that a file dated before 1970 is not dropped by accident. The order of the list is untouched, because the sort still runs before the check. There is one side effect once a range is active: lastModified returns 0 for a file that has disappeared in the meantime, so any range starting after the epoch leaves such a file out. That seems better than showing it under a date nobody asked for.

A start equal to or later than the end can match nothing. An empty tab would then look exactly like a day without recordings, and a caller that swapped its two values would have no hint of it. I therefore throw an IllegalArgumentException carrying both numbers, before either field is assigned, so a rejected call leaves the previous range in place. Clearing gets its own method, so callers need not know which extreme values stand for no limit.

The prefix condition is written out twice today, and the comment in the refresh asks for the two copies to be kept in step. Adding a time condition to both would make that harder to honour. I move the whole decision into one private method that both loops call, and the explanation of the case-sensitive match moves with it. The comment in the refresh then has to say that the check is shared, and the class comment needs to mention the range.

The range is read while the list is being built, not when the load begins. If a caller changes it while a load is still running, that load may already use the new values. I accept this, because the caller is told to load again after setting the range, and the later load gives the wanted result anyway. Both LocalEmerFragment classes get their presenter from newInstance and are typed against LocalEmerContract.LocalEmerPresenter, so they compile unchanged. A screen that wants the range has to reach it through the concrete class, which is what newInstance returns.

Tests should pin down both boundaries, one file exactly at the start and one exactly at the end, through the first load and through the refresh. They should also check that a skipped prefix stays skipped inside the range, that clearing brings back the files outside it, and that an equal or reversed pair throws while the earlier range stays in force. A case with no range ever set guards the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the list for the tab whose path key is "Ro". Each load sets ToolUtil.tab_path, lists the
  * download directory and collects the files through an RxJava Observable, then sorts them newest
  * first and maps the rest to DashCamFileLocal entries. Files whose names start with "lt" or "c_"
- * are dropped. loadLatestList delivers the list through updateContentList and loadRefresh through
+ * are dropped, and so are files last modified outside the range given to setTimeRange, if one is
+ * set. loadLatestList delivers the list through updateContentList and loadRefresh through
  * updateRefreshList. This tab does not touch DashCamApplication.previewFiles.
  */
 package cn.com.jalnenor.dashcam.persenter.album.tabs;
@@ -32,6 +33,12 @@
     private List<DashCamFileLocal> mFilelist;
 
     private List<File> tmpFileList;
+
+    // Range of last-modified times to list: the start is included, the end is not. The extreme
+    // values stand for no limit.
+    private long mFromMillis = Long.MIN_VALUE;
+
+    private long mToMillis = Long.MAX_VALUE;
 
     public static LocalEmerPresenter newInstance(){
         return new LocalEmerPresenter();
@@ -76,9 +83,7 @@
                     Collections.sort(tmpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
                     for (File tmpFile : tmpFileList) {
-                        // Names are matched case-sensitively at the start: "lt_01.mp4" and
-                        // "c_02.mp4" are skipped, while "LT_01.mp4" and "a_lt.mp4" are kept.
-                        if (!tmpFile.getName().startsWith("lt")&&!tmpFile.getName().startsWith("c_")) {
+                        if (isListed(tmpFile)) {
                             // Name, path, byte count and formatted date all pass through FileAtt,
                             // and every entry is built with false as its last argument.
                             DashCamFileLocal mDashCamFileLocal = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt(tmpFile.getAbsolutePath()),
@@ -129,9 +134,9 @@
                     Collections.sort(tmpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
                     for (File tmpFile : tmpFileList) {
-                        // Same prefix filter as loadLatestList. Keep the two in step, or a refresh
-                        // will show a different set of files than the first load did.
-                        if (!tmpFile.getName().startsWith("lt")&&!tmpFile.getName().startsWith("c_")) {
+                        // Same check as in loadLatestList, so a refresh picks its files by the
+                        // same rules as the first load.
+                        if (isListed(tmpFile)) {
                             DashCamFileLocal mDashCamFileLocal = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt(tmpFile.getAbsolutePath()),
                                     FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils.stampToDate(tmpFile.lastModified())), false);
                             mFilelist.add(mDashCamFileLocal);
@@ -150,6 +155,44 @@
     }
 
     /**
+     * Narrows this tab to files last modified at or after fromMillis and before toMillis, both in
+     * milliseconds since the epoch. A whole day runs from its midnight to the next one. The range
+     * is read when a load builds its list, so call loadLatestList or loadRefresh afterwards. It
+     * stays in force for later loads until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if fromMillis is not before toMillis
+     */
+    public void setTimeRange(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is not before toMillis " + toMillis);
+        }
+        mFromMillis = fromMillis;
+        mToMillis = toMillis;
+    }
+
+    /**
+     * Lifts the limit set by setTimeRange. Like setTimeRange, it does not start a load.
+     */
+    public void clearTimeRange() {
+        mFromMillis = Long.MIN_VALUE;
+        mToMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether a file belongs in this tab, for both loads.
+     */
+    private boolean isListed(File file) {
+        // Names are matched case-sensitively at the start: "lt_01.mp4" and "c_02.mp4" are
+        // skipped, while "LT_01.mp4" and "a_lt.mp4" are kept if their time is in range.
+        String name = file.getName();
+        if (name.startsWith("lt") || name.startsWith("c_")) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified >= mFromMillis && modified < mToMillis;
+    }
+
+    /**
      * Wraps ToolUtil.realFilePath2CacheFilePath and is applied to every string field of each
      * entry.
      */
